When a CIMD endpoint is loaded from its database row, a NULL in ALIVE_RES_INTERVAL or REBIND_DELAY is stored as 0. A NULL VERSION becomes an empty string. So a partly filled row gives a keep-alive interval of zero, no rebind delay and no version. A fresh object would have 10, 60 and "5.0".

Loading a row should treat a NULL in these columns as "use the default" and produce the same values a new object starts with. A stored 0 or a stored empty version should still be taken as written. A missing column should still fail the load as it does today.

Today setValues copies the row into the fields with no notion of "not set". The three integer columns go straight through rs.getInt. JDBC's getInt returns 0 for SQL NULL, so a NULL ALIVE_RES_INTERVAL stores 0 where the field started at 10, and a NULL REBIND_DELAY stores 0 where it started at 60. The existing comment admits this. The text columns are mapped from NULL to "". That is harmless for username, password, server IP and extra params, because their initial values are "" anyway. VERSION is different: it starts at "5.0" and ends up as "" for a NULL column. The defaults in the field initialisers therefore only ever matter for objects built from XML through setValue, not for ones loaded from the table.

I want one place that names each default, so the loader and the initialisers cannot drift apart. I'll add private static final constants for the version, the keep-alive interval and the rebind delay, and point the field initialisers at them. The values stay exactly 5.0, 10 and 60. The port and the string fields keep their literal 0 and "" initialisers, since those already match what a NULL would give.

For the integer columns, the right test is ResultSet.wasNull called straight after getInt. I'll wrap that in a small private static helper that takes the result set, the column name and the fallback, and returns the fallback when the column was NULL. I prefer this over rs.getObject with a null check, because that would change the value type per driver and need a Number cast. It also keeps the SQLException behaviour identical: a missing column still throws from getInt inside the helper, the catch block still prints it, and setValues still returns false with the earlier columns already applied. The port also goes through the helper, with 0 as its fallback. Its result does not change, but the three integer reads stay uniform.

For VERSION, the only change is what the existing null branch of the ternary returns: DEFAULT_VERSION instead of "". A non-null value is still trimmed, and the column is still read twice as the comment says. I'm deliberately not treating an empty or whitespace-only VERSION as missing. Someone may have stored "" on purpose, and the task is about NULL only. The other text columns keep mapping NULL to "".

Two examples. Take a row with VERSION NULL, ALIVE_RES_INTERVAL NULL, REBIND_DELAY 30 and SERVER_PORT NULL. Today it yields version "", interval 0, delay 30 and port 0. Afterwards it yields version "5.0", interval 10, delay 30 and port 0. Take a second row with ALIVE_RES_INTERVAL holding an explicit 0 and VERSION holding "  4.0 ". Both before and after, it yields interval 0 and version "4.0". The explicit zero is not NULL, so wasNull is false and the stored value wins.

I'm leaving setValue alone. Its integer fallbacks come from GWUtil.intVal and cover unparseable text rather than NULLs. The rebind delay there falls back to 15000, which differs from the field's 60. That looks odd, but it is existing behaviour that saved XML may depend on, and it is outside this task. toXML is also untouched, so the XML format does not change. The table layout does not change either; only the interpretation of NULL cells does.

Callers go through the getters after loading, for example the manager that builds the row arrays from getVersion, getAlivePDUInterval and getReBindDelay. They will simply see the defaults where they used to see zeros or an empty version. No getter or setter signature changes, and the new constants and helper are private. Both comments in setValues describe the NULL handling and need rewording so they stay true. The field comment gets a short note that setValues falls back to these values on NULL.

A test should use a mocked or in-memory ResultSet. It should check the following. A NULL ALIVE_RES_INTERVAL gives 10, a NULL REBIND_DELAY gives 60 and a NULL VERSION gives "5.0". An explicit 0 in either integer column is kept as 0. A blank VERSION is kept as "". A NULL USER_NAME still gives "". A result set missing REBIND_DELAY makes setValues return false, with the text fields and the interval already set.

@@ -32,16 +32,24 @@
 public class CIMDDetails implements IProtocolDetails
 {
 	/**
+	 * Defaults for the version, keep-alive interval and rebind delay. setValues also falls back
+	 * to them when the matching column is SQL NULL.
+	 */
+	private static final String DEFAULT_VERSION = "5.0";
+	private static final int DEFAULT_ALIVE_PDU_INTERVAL = 10;
+	private static final int DEFAULT_REBIND_DELAY = 60;
+
+	/**
 	 * These defaults hold only until setValue replaces a field or setValues replaces all eight.
 	 */
-	private String m_strVersion = "5.0";
+	private String m_strVersion = DEFAULT_VERSION;
 	private String m_strServerIP = "";
 	private int	m_nServerPort = 0;
 	private String	m_strUsername = "";		
 	private String	m_strPassword = "";		
 	private String	m_strExtraParams = "";		
-	private int	m_nAlivePDUInterval = 10;
-	private int m_nReBindDelay = 60;
+	private int	m_nAlivePDUInterval = DEFAULT_ALIVE_PDU_INTERVAL;
+	private int m_nReBindDelay = DEFAULT_REBIND_DELAY;
 	
 	@Override
 	public String getTableName()
@@ -173,18 +181,19 @@
 	{
 		try
 		{
-			// A NULL text column becomes an empty string and other text is trimmed; each column is
-			// read twice, once for the null check and once for the value.
-			setVersion(rs.getString("VERSION") == null? "": rs.getString("VERSION").trim());
+			// A NULL text column becomes an empty string, except VERSION, which falls back to
+			// DEFAULT_VERSION; other text is trimmed. Each column is read twice, once for the null
+			// check and once for the value.
+			setVersion(rs.getString("VERSION") == null? DEFAULT_VERSION: rs.getString("VERSION").trim());
 			setExtraParams(rs.getString("EXTRAPARAM") == null? "": rs.getString("EXTRAPARAM").trim());
 			setPassword(rs.getString("PASSWORD") == null? "": rs.getString("PASSWORD").trim());
 			setServerIP(rs.getString("SERVER_IP") == null? "": rs.getString("SERVER_IP").trim());
 			setUsername(rs.getString("USER_NAME") == null? "": rs.getString("USER_NAME").trim());
-			// getInt returns 0 for SQL NULL, so a NULL interval, delay or port stores 0 rather
-			// than keeping 10 or 60.
-			setAlivePDUInterval(rs.getInt("ALIVE_RES_INTERVAL"));
-			setReBindDelay(rs.getInt("REBIND_DELAY"));
-			setServerPort(rs.getInt("SERVER_PORT"));
+			// A NULL interval, delay or port stores the field's default (10, 60 and 0) instead
+			// of the 0 that getInt reports for SQL NULL; a stored 0 is kept as 0.
+			setAlivePDUInterval(getIntColumn(rs, "ALIVE_RES_INTERVAL", DEFAULT_ALIVE_PDU_INTERVAL));
+			setReBindDelay(getIntColumn(rs, "REBIND_DELAY", DEFAULT_REBIND_DELAY));
+			setServerPort(getIntColumn(rs, "SERVER_PORT", 0));
 
 			return true;
 		}
@@ -195,6 +204,16 @@
 			se.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an integer column of the current row, returning nDefault when the column is SQL
+	 * NULL. A missing column still throws SQLException, exactly as rs.getInt does.
+	 */
+	private static int getIntColumn(ResultSet rs, String strColumn, int nDefault) throws SQLException
+	{
+		int nVal = rs.getInt(strColumn);
+		return rs.wasNull() ? nDefault : nVal;
 	}
 
 	@Override
